Menu text lines rendered on the canvas only handle a single line. Several menu entries are built from formatted strings that can be long, such as author names, dates, install sizes and high-score tables, and some may contain explicit line breaks. Today a line break is drawn as part of one long row. Text wider than the menu runs off the edge. The reported height and width assume a single row, so neighbouring entries overlap.

Canvas-drawn lines should honour explicit line breaks. When a layout width has been assigned, they should also wrap at word boundaries. Height, width and `lineCount` should reflect the real number of rows.

The class has two rendering paths. One is a `MenuTextView`, which the constructor that takes a screen and listener builds and which Android lays out by itself. The other is the canvas path. It uses `measureWidth`, `getHeight` and `drawText`, and all three treat `this.text` as one indivisible row. `measureWidth` returns the rounded `paint.measureText(this.text)`. `getHeight` returns the rounded `paint.descent() - paint.ascent()`, which is exactly one line of the current paint. `drawText` makes a single `canvas.drawText` call at baseline `align - paint.ascent()`.

Canvas `drawText` has no notion of line breaks or available width. A string containing `\n` is drawn as one row, and the break character shows up as a missing glyph or as nothing at all. A string wider than the menu is clipped at the canvas edge. The layout code that calls `getHeight` is told the entry is one row tall, so any extra rows would collide with the next entry anyway.

The class already carries state that points toward multi-row layout. There are public `width`, `leftPadding`, `rightPadding` and `lineCount` fields, and `resetLayout` zeroes all of them, yet none of them affects measuring or drawing. The text itself comes from formatted resources, such as an author line, an "added" date, an install size, a no-highscores notice and time tables. Their length depends on data and translation, so long or multi-row strings are realistic.

My plan is a single routine that turns the current text into an array of display rows. All three canvas methods will derive their answers from it. The routine first splits on line breaks. It accepts both `\n` and `\r\n`, so stray carriage returns from resources do not become glyphs. The split uses a limit of -1, so a trailing break yields a trailing empty row instead of being dropped silently. That keeps the measured height honest about what the string contains.

Each paragraph is then wrapped if a usable width exists. The width is `width - leftPadding - rightPadding`. When that is zero or negative, no wrapping happens. That is the state after `resetLayout`, and also the state of a freshly constructed object, because the fields default to 0. Any entry that never gets a width therefore keeps its old one-row-per-paragraph behaviour, and no unknown caller suddenly sees text broken at an arbitrary place.

Wrapping is greedy at single spaces. I split the paragraph on `" "` and keep appending words while `paint.measureText` of the candidate row stays within the limit. A row is closed only when it is non-empty and the next word would overflow. A single word wider than the limit therefore gets a row of its own and overflows, instead of looping forever or being cut mid-word. Splitting on a single space also keeps runs of spaces intact. For "a  b" the split gives "a", "" and "b", and rejoining with single spaces rebuilds the original spacing, which matters for column-like score lines.

I considered caching the rows and invalidating the cache in `setText` and `setPaint`. However, `width` and the paddings are public fields that anything may assign directly, so a cache would need invalidation hooks that cannot exist for field writes. Recomputing on each call is cheap for menu-sized strings and always matches the current text, paint and width. The routine also stores the row count in `lineCount` as it goes. That finally gives the field a meaning consistent with its name, and `resetLayout` still zeroes it as before.

`measureWidth` becomes the widest row, measured and rounded per row. `getHeight` becomes the per-row height `descent - ascent` multiplied by the row count, and rounded once at the end so rounding error does not accumulate. `drawText` draws row i at baseline `align - paint.ascent() + i * lineHeight`. That is the existing baseline formula for the first row, followed by evenly spaced rows using the same height `getHeight` reports, so drawing and measuring agree.

I deliberately keep drawing at `offset` and do not add `leftPadding`. Today the x position is exactly `offset`, and the padding fields are probably applied by whoever computes that offset. Shifting it here could double the indentation. The paddings only narrow the wrap width.

For a single-row string, nothing observable changes. Take "Author: Boris" with no width set and a paint whose ascent is -20 and descent is 5. The split yields one row and no wrapping happens. `measureWidth` is the same rounded measurement of the same string, `getHeight` is `round(25 * 1) = 25`, and the one `drawText` call lands at `align + 20`, exactly as now. `getText` still returns the stored string untouched, so comparisons of `getText()` against "Author: Boris" or a formatted time hold.

With the same paint and the text "Best times:\n1. 00:42\n2. 01:05", the present code draws one garbled row and reports a height of 25. The new code produces three rows and sets `lineCount` to 3. It reports a height of 75, and its baselines sit at `align + 20`, `align + 45` and `align + 70`. Now suppose `width` is 200 and both paddings are 10. A single long sentence is wrapped into rows no wider than 180 pixels by `measureText`, and the height grows by 25 per extra row.

The `MenuTextLine(int eventCode)` constructor used as a timer task never sets text. Its `measureWidth` and `drawText` would fail on a null string today, and all three canvas methods would now, at the split. I am not changing that, because that instance is only scheduled for `run` and never drawn. `getWidth` keeps returning 15 and `getGravity` keeps returning `Gravity.TOP`. The `TextView` path is untouched because it already lays out multi-row text itself.

The change needs `ArrayList` and `List` imports and a constant holding the break pattern. Apart from those, it touches the three canvas methods and adds two helper methods next to `resetLayout`. Nothing that callers construct or call changes signature.

A test should pin several things. A one-row string must measure and draw exactly as before. A string with two breaks must report three times the row height and set `lineCount` to 3. With a width set, no row except a lone oversized word may exceed the width minus paddings. A trailing break must count as an extra row. `getText` must return the unmodified original string in every case.

@@ -13,6 +13,8 @@
 import com.sydeno.games.Levels.LevelUtil;
 import com.sydeno.games.Menu.Views.MenuTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 public class MenuTextLine extends TimerTask implements MenuItemLayout {
@@ -26,6 +28,7 @@
     int eventCode;
     protected String text;
     protected static Paint defaultPaint;
+    private static final String LINE_BREAK = "\r?\n";
 
     protected Paint paint;
     public int topPadding;
@@ -42,7 +45,11 @@
 
     @Override
     public int measureWidth() {
-        return Math.round(paint.measureText(this.text));
+        int widest = 0;
+        for (String line : layoutLines()) {
+            widest = Math.max(widest, Math.round(paint.measureText(line)));
+        }
+        return widest;
     }
 
     @Override
@@ -76,7 +83,8 @@
 
     @Override
     public int getHeight() {
-        return Math.round(paint.descent() - paint.ascent());
+        int lines = layoutLines().length;
+        return Math.round((paint.descent() - paint.ascent()) * lines);
     }
 
     @Override
@@ -114,12 +122,48 @@
 
     @Override
     public void drawText(Canvas canvas, int align, int offset) {
-        canvas.drawText(this.text, offset, align - paint.ascent(), paint);
+        String[] lines = layoutLines();
+        float lineHeight = paint.descent() - paint.ascent();
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], offset, align - paint.ascent() + i * lineHeight, paint);
+        }
     }
 
     @Override
     public View getView() {
         return textView;
+    }
+
+    // Splits the text on line breaks and, when a layout width is set,
+    // wraps each paragraph at spaces to fit width minus the paddings.
+    protected String[] layoutLines() {
+        List<String> result = new ArrayList<>();
+        int maxWidth = this.width - this.leftPadding - this.rightPadding;
+        for (String paragraph : this.text.split(LINE_BREAK, -1)) {
+            wrapParagraph(paragraph, maxWidth, result);
+        }
+        this.lineCount = result.size();
+        return result.toArray(new String[0]);
+    }
+
+    private void wrapParagraph(String paragraph, int maxWidth, List<String> result) {
+        if (maxWidth <= 0 || paint.measureText(paragraph) <= maxWidth) {
+            result.add(paragraph);
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : paragraph.split(" ", -1)) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && paint.measureText(candidate) > maxWidth) {
+                result.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            } else {
+                line.setLength(0);
+                line.append(candidate);
+            }
+        }
+        result.add(line.toString());
     }
 
     public void resetLayout() {
